The cart store keeps the cart ID, the cart, its delivery methods and its pickup stores as separate pieces, and callers have to keep them in step themselves. Saving a new cart ID promises nothing about delivery data cached for the previous cart, so one missed call can mix two carts. Callers should be able to move to another cart in one step, without leftovers from the old one, while keeping delivery data if the cart is the same. They should also be able to read everything held for the current cart together. Existing calls and implementations must keep working.

The store treats one cart as several unrelated values. `saveCartId` is documented as writing an ID and a timestamp, `cacheCart` puts the cart in memory, and `reset` is documented as clearing the cart ID together with delivery and pickup store data. Nothing in the contract connects these operations. The rule that they all have to describe the same cart lives only in the heads of the callers.

The gap shows when one cart replaces another. The documentation of `saveCartId` says nothing about delivery data that belongs to the previous ID, so a careful caller has to call `reset` first, then `saveCartId`, then `cacheCart`. There is a second trap: the documentation of `reset` names the ID, delivery data and pickup stores, but not the cached cart. A caller that stops after `saveCartId` may therefore still get the previous cart from `peekCart`. This matters in practice, because the repository sends the result of `getDiscountCodes()` along with a cart ID when it applies a promo code, and those codes should belong to that cart.

I want one operation for the write side, `switchCart`, which takes the ID, the cart and the time. It compares the given ID with the one from `getCartId(time)`, calls `reset` only if they differ, and then saves the ID and caches the cart. Requiring the cart as a parameter is deliberate. `cacheCart` always runs with the new cart, so the result does not depend on whether `reset` also drops the cached one.

The simpler idea is to make `saveCartId` itself clear the caches. I reject it because existing callers would silently get different behaviour, and an interface can only demand that in words while each implementation has to be adapted. Both new operations can instead be written as default methods on top of the functions the interface already declares. `CartDataStoreDefault` then needs no new override, and every present signature stays as it is.

For the read side, `snapshot` collects the ID, cart, discount codes, delivery methods and pickup stores into one value. It returns null if there is no ID at the given time or no cached cart, because a cart without an ID, or the reverse, is not a usable current cart. It asks for the ID first, since an implementation probably uses the time argument to expire old IDs and may clear data while doing so. The lists are copied with `toList()`, so a later change to a list inside the store cannot alter a value that was already handed out.

Null and empty need some care. `getDiscountCodes()` returns null when there are no codes, so an empty list carries the same meaning and is easier to use. For delivery methods the two cases differ: null means nothing is cached, while an empty list means that an empty result was cached. I therefore keep `deliveryMethods` nullable in the snapshot, and `pickupStores` as well.

Take a store that holds ID "A" with two cached delivery methods, and a caller that moves to cart "B" at time 2000. With `saveCartId("B", 2000)` alone, the contract gives no assurance that the two methods of "A" are gone. With `switchCart("B", cartB, 2000)`, the lookup gives "A", `reset` runs, "B" is saved, `cartB` is cached and the result is true. A following `snapshot(2000)` then has `cartId` "B" and, as long as `reset` does what it documents, null for `deliveryMethods`. If the caller passes "A" again with an updated cart, `reset` is skipped, the two methods stay, the cart is replaced and the result is false.

Two consequences belong in the documentation. Switching to the same ID still calls `saveCartId`, so its timestamp is renewed with the given time. An ID that `getCartId` no longer returns counts as different, so the first cart and an expired one both go through `reset`, which also removes delivery data left over without an ID. Neither operation takes a lock. They remove the ordering mistakes of a single caller, but they do not make the store safe for concurrent writers, and I do not want to suggest that they do.

Tests can run against a small in-memory implementation of the interface. They should pin down that a different ID clears delivery methods and pickup stores and returns true, that the same ID keeps them and returns false, and that the new cart is what `peekCart` returns in both cases. For `snapshot`, they should cover null for a missing ID, null for a missing cart, an empty code list when `getDiscountCodes()` returns null, and the difference between null and empty delivery methods. It still has to be checked that the `reset` of the real implementation clears the pickup stores as its documentation says, because `switchCart` relies on it.

@@ -8,18 +8,24 @@
  * CartDataStore is responsible for storing and retrieving cart-related data locally.
  * This interface abstracts operations for cart persistence, caching of delivery methods,
  * pickup stores, and managing cart IDs.
+ *
+ * The cart ID, the cart, the delivery methods and the pickup stores are separate values.
+ * [switchCart] and [snapshot] handle them together, so that data of two carts is not mixed.
  */
 interface CartDataStore {
 
     /**
      * Retrieves the cart ID from persistent storage.
      *
+     * @param currentTime The time at which the cart ID is looked up.
      * @return The cart ID if available, or null if not found.
      */
     fun getCartId(currentTime: Long = System.currentTimeMillis()): String?
 
     /**
      * Saves a new cart ID to persistent storage along with a timestamp.
+     * Only the ID is handed over here. Use [switchCart] to move to another cart
+     * together with its data.
      *
      * @param cartId The cart ID to save.
      * @param time The timestamp to associate with the cart ID.
@@ -31,6 +37,27 @@
      * This method is typically used to remove old cart information that is no longer relevant.
      */
     fun reset()
+
+    /**
+     * Makes the given cart the current one.
+     * If its ID differs from the stored one, the data of the previous cart is reset first.
+     * If the ID is the same, cached delivery methods and pickup stores are kept, and the
+     * timestamp of the ID is renewed.
+     *
+     * @param cartId The ID of the cart to switch to.
+     * @param cart The cart object to cache.
+     * @param time The timestamp to associate with the cart ID.
+     * @return True if the cart ID differs from the one stored before, false otherwise.
+     */
+    fun switchCart(cartId: String, cart: Cart, time: Long = System.currentTimeMillis()): Boolean {
+        val isNewCart = getCartId(time) != cartId
+        if (isNewCart) {
+            reset()
+        }
+        saveCartId(cartId, time)
+        cacheCart(cart)
+        return isNewCart
+    }
 
     /**
      * Caches the current cart data in memory.
@@ -85,4 +112,33 @@
      * Resets the list of cached delivery methods.
      */
     fun resetDeliveryMethods()
+
+    /**
+     * Reads everything that is held for the current cart at once.
+     *
+     * @param currentTime The time at which the cart ID is looked up.
+     * @return The data of the current cart, or null if there is no cart ID or no cached cart.
+     */
+    fun snapshot(currentTime: Long = System.currentTimeMillis()): Snapshot? {
+        val cartId = getCartId(currentTime) ?: return null
+        val cart = peekCart() ?: return null
+        return Snapshot(
+            cartId = cartId,
+            cart = cart,
+            discountCodes = getDiscountCodes()?.toList().orEmpty(),
+            deliveryMethods = getCachedDeliveryMethods()?.toList(),
+            pickupStores = getCachedPickupStores()
+        )
+    }
+
+    /**
+     * The data held for one cart. Delivery methods and pickup stores are null if none are cached.
+     */
+    data class Snapshot(
+        val cartId: String,
+        val cart: Cart,
+        val discountCodes: List<String>,
+        val deliveryMethods: List<DeliveryMethod>?,
+        val pickupStores: PickUpStores?
+    )
 }
